ViewModelCallbackFunction1 checks the type of the Exception, HttpError, SuccessModel or Int it receives, then throws the value away and returns Unit. Whoever creates the callback cannot react to an error, a success or a number without writing a separate callback and repeating the type check. Creators should be able to optionally supply a listener that is given the checked value for each id that answers Unit, including null where that id accepts it. Ids that return a result of their own must not notify it. Creating the callback with only an id must keep working, with the same return values and cast failures.

The class answers a one-argument call according to its id, and most ids follow one pattern: cast the argument to an expected type, bind it to a local such as error, model or value, and return Unit. The local is never read after that. The cast therefore works as a type check, and the value it has just checked is lost when the branch returns.

That is a real gap for a callback. The branches receive exactly the values a caller would want to act on, namely an HttpError, an Exception, a SuccessModel or an Int. The constructor takes only id, so whoever creates the object has no way to say what should happen with them. MainActivity, for example, creates the class with id 18, the Int branch, and the number passed to that instance goes nowhere.

The smallest useful option is a second constructor parameter, onValue, which is a nullable function defaulting to null. A small private function, deliver, calls onValue with the cast value when there is one and returns Unit in either case. Each branch that used to bind a local and return Unit now returns deliver applied to the same cast. The locals existed only to hold the cast, so they have no further purpose.

I considered separate listeners for success, HttpError, Exception and Int. Their types would be tighter, but one instance has one id and therefore handles only one kind of value, so all but one of those parameters would be dead weight at every call site. A single listener taking Any? matches the signature of the class itself, Function1<Any?, Any?>. The cost is that a creator who needs the specific type has to cast again or use a when inside the listener, which I accept.

Returning the cast value instead of Unit would be even shorter, but it would change what invoke gives existing users. Some of them may be pieces of code that expect Unit from a callback, and I have no reason to disturb them. Subclassing is not an answer either, because the class is final, and opening it would expose far more than this need requires.

The order inside a branch matters. The cast is the argument expression of deliver, so it is evaluated before deliver runs. If id 1 is given a String, the cast to Exception throws ClassCastException exactly as it does now, and the listener is never called. A listener can therefore trust that whatever it receives has the type its id stands for, and a wrong argument is not quietly turned into a notification.

Null needs a deliberate decision. Ids 15, 16 and 17 cast to nullable types, so null is a legitimate argument there and returns Unit today. I pass that null on to the listener, because the call did happen and skipping it would hide a completed callback. That is why onValue takes Any? and not Any. The other Unit branches use non-null casts, so null still throws in them and never reaches the listener.

The ids that compute something stay out of this. Id 11 returns its argument unchanged, and id 22 tests a String against "nava"; their callers already get an answer from the return value. Notifying a listener there would add a side effect to what is otherwise a plain function or predicate. The comment above the class has to state this limit, because a creator could otherwise pass onValue with such an id and wonder why nothing arrives. The file's opening comment also needs to say that the value is handed on before Unit is returned.

Take id 18 with the argument 7. Under the present lines, 7 is cast to Int, stored in value, and invoke returns Unit, so nobody learns about the 7. Under the new lines, an instance created with id 18 and a listener that appends to a list leaves that list holding 7, and invoke still returns Unit. Created with only 18, it casts the 7, finds no listener and returns Unit, which is what the creator gets today.

Take id 16 with null as a second case. At present the nullable cast to HttpError succeeds and the result is Unit. With a listener, the result is again Unit and the listener is called once with null. With id 3, whose cast to HttpError is not nullable, the same null throws before the listener is involved, both now and afterwards.

Compatibility rests on the constructor. The default value keeps ViewModelCallbackFunction1(18) compiling in Kotlin, and I add @JvmOverloads so that the constructor taking only an Int also remains in the bytecode for Java code or already compiled callers. The id property stays public, while onValue is private because nothing outside needs to read it back. An exception thrown by the listener propagates out of invoke; swallowing it would hide a fault in the creator's own code. The object also keeps its listener reachable, so a listener capturing a screen probably lives as long as whoever holds the callback, as with any lambda.

Tests should pin down four things. For each id that answers Unit, a listener receives the very same argument exactly once and invoke returns Unit. For a wrong type, ClassCastException is thrown and the listener stays silent. For ids 15 to 17, null arrives as null. For id 11 and id 22, the results are the same with and without a listener, and the listener is never called. One more case should create instances with only an id and check that Unit still comes back, since that is the form existing code uses.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on id to one of many one-argument callbacks. Most branches cast an Exception,
- * HttpError, SuccessModel or Int and return Unit. The others pick a dispatcher out of a context
- * element, read a DownloadedItemModel, pass the argument through, or test a String against a fixed
- * type word.
+ * HttpError, SuccessModel or Int, hand it to onValue if one was given, and return Unit. The others
+ * pick a dispatcher out of a context element, read a DownloadedItemModel, pass the argument
+ * through, or test a String against a fixed type word.
  */
 package app.functions2
 
@@ -12,8 +12,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-// Several one-argument lambdas share this class; [id] selects which one runs.
-class ViewModelCallbackFunction1(val id: Int) : Function1<Any?, Any?> {
+// Several one-argument lambdas share this class; [id] selects which one runs. [onValue], when
+// given, receives the cast argument of every id that answers Unit. Ids that return a result of
+// their own never call it.
+class ViewModelCallbackFunction1 @JvmOverloads constructor(
+    val id: Int,
+    private val onValue: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         when (id) {
@@ -26,20 +31,16 @@
             1 -> {
                 // The cast runs before Unit is returned, so an argument that is not an Exception
                 // throws ClassCastException.
-                val error = obj as Exception
-                return Unit
+                return deliver(obj as Exception)
             }
             2 -> {
-                val model = obj as SuccessModel<*>
-                return Unit
+                return deliver(obj as SuccessModel<*>)
             }
             3 -> {
-                val error = obj as HttpError
-                return Unit
+                return deliver(obj as HttpError)
             }
             4 -> {
-                val e = obj as Exception
-                return Unit
+                return deliver(obj as Exception)
             }
             5 -> {
                 // Returns the opposite of isSelected, so the result is true for items that are not
@@ -53,52 +54,41 @@
                 return downloadItem.navaItems
             }
             7 -> {
-                val error = obj as HttpError
-                return Unit
+                return deliver(obj as HttpError)
             }
             8 -> {
-                val error = obj as Exception
-                return Unit
+                return deliver(obj as Exception)
             }
             9 -> {
-                val model = obj as SuccessModel<*>
-                return Unit
+                return deliver(obj as SuccessModel<*>)
             }
             10 -> {
-                val error = obj as HttpError
-                return Unit
+                return deliver(obj as HttpError)
             }
             // Identity: the argument comes back unchanged, null included.
             11 -> return obj
             12 -> {
-                val error = obj as Exception
-                return Unit
+                return deliver(obj as Exception)
             }
             13 -> {
-                val httpSuccess = obj as SuccessModel<*>
-                return Unit
+                return deliver(obj as SuccessModel<*>)
             }
             14 -> {
-                val httpError = obj as HttpError
-                return Unit
+                return deliver(obj as HttpError)
             }
             15 -> {
                 // The casts in this branch and the next two are nullable, so null passes through
                 // while a value of the wrong type still throws.
-                val success = obj as SuccessModel<*>?
-                return Unit
+                return deliver(obj as SuccessModel<*>?)
             }
             16 -> {
-                val error = obj as HttpError?
-                return Unit
+                return deliver(obj as HttpError?)
             }
             17 -> {
-                val error = obj as Exception?
-                return Unit
+                return deliver(obj as Exception?)
             }
             18 -> {
-                val value = obj as Int
-                return Unit
+                return deliver(obj as Int)
             }
             19 -> {
                 // Because the cast comes first, a null or non-String argument throws instead of
@@ -115,28 +105,22 @@
                 return obj as String == "nava"
             }
             23 -> {
-                val error = obj as HttpError
-                return Unit
+                return deliver(obj as HttpError)
             }
             24 -> {
-                val error = obj as Exception
-                return Unit
+                return deliver(obj as Exception)
             }
             25 -> {
-                val error = obj as Exception
-                return Unit
+                return deliver(obj as Exception)
             }
             26 -> {
-                val error = obj as HttpError
-                return Unit
+                return deliver(obj as HttpError)
             }
             27 -> {
-                val error = obj as Exception
-                return Unit
+                return deliver(obj as Exception)
             }
             28 -> {
-                val error = obj as HttpError
-                return Unit
+                return deliver(obj as HttpError)
             }
             else -> {
                 // Every id not matched above lands here, so id 29 or a negative id tests for
@@ -145,4 +129,9 @@
             }
         }
     }
+
+    // Callers cast the argument first, so a value of the wrong type throws before it gets here.
+    private fun deliver(value: Any?) {
+        onValue?.invoke(value)
+    }
 }
